The seven checkWin methods, checkWinA through checkWinG, each carry their own full copy of the same nested board scan, and only the board size, the column limit and the two column offsets differ. The numbers that matter are buried in repeated loops, so comparing two variants means reading both line by line, and any correction to the scan has to be made seven times. The scan should exist once, with each method stating only its own numbers. Signatures, results and the exceptions for boards that are too small must stay exactly as they are.

The checkWin methods all do one thing. Each walks a square region of board row by row, looks for a cell equal to player, checks that the column plus some distance is still below the region size, and then asks whether two further cells in the same row also hold player. If so, flag2 becomes true, and it is returned once the whole region has been read. What varies is four literals per method: the size, the distance used in the guard, and the two offsets.

Those four literals are the entire meaning of each method, yet they sit inside thirteen lines of identical scaffolding, with the size repeated three times. In checkWinE, for example, 764 appears in both loop headers and again in the guard. Someone who changes the size in two of those three spots gets a method that compiles and quietly does something else. Seven copies make that mistake easy and hard to notice in review.

The repetition also hides how the numbers relate. In checkWinB the guard distance is 886 and the larger offset is also 886, which looks like an ordinary bounds check. In checkWinA the guard is 680 while the offsets are 77 and 684, and in checkWinE the guard is 266 while the offsets are only 118 and 121. The guard distance is therefore a value of its own and cannot be read off the offsets. That is not obvious until the methods are set side by side, which the present layout discourages.

My plan is one private method, hasRowMatch, that holds the scan and takes the size, the guard distance and the two offsets as arguments. Each checkWin method becomes a single return statement passing its four numbers. The order size, reach, first, second follows the order in which the literals appear in the present bodies, which makes the move easy to verify by eye. It matters because all of them are ints, and the compiler would not object to a swap.

I considered dropping the separate guard argument and deriving it as the larger of the two offsets. That would be tidier, but it changes results. For checkWinE the limit would fall from 266 to 121, so columns 498 to 642 would start to qualify where today they do not. This work is about having the scan in one place and not about deciding which cells count, so reach stays explicit and its comment says why.

I also considered returning as soon as a match is found. It is tempting, since the answer cannot change after flag2 is set. However, the present loops go on reading every cell, so a board with a match in an early row and a missing or short later row ends in an ArrayIndexOutOfBoundsException today. With an early return the same board would yield true. The comments on these methods state a required board size, and I want that requirement enforced just as it is now, so the shared scan also runs to the end.

Another fact stands out once the numbers are lined up. In every method except checkWinE the guard distance is at least the size: 680 against 197, 886 against 426, 756 against 321, 464 against 313, 837 against 137 and 658 against 274. Since the column starts at zero, the guard never passes there, and those six methods can only return false or throw. I do not want to alter that quietly as part of a consolidation, because whether the numbers are what someone wants is a separate question. The comment on the shared method will spell out the rule, so the effect is no longer hidden.

It would be possible to reduce those six to a bare return of false. I reject that for two reasons. It would lose the exception for undersized boards, and it would throw away the literals, which are the only record of what each method is set up to look for. Passing them to the shared scan keeps both.

The order of evaluation needs care. Today the cell is compared first, then the guard is tested, then the cell at the first offset is read, then the one at the second. I join these with short-circuiting && in the same sequence, so no offset cell is read unless the guard has passed, and the second is read only when the first matched. In checkWinG, where the second offset is 970 and the region is 274 wide, that ordering is what keeps the scan from reaching for a column a 274-wide board does not have. In checkWinF the first offset is 837 and the second is 509, and I keep them in that order instead of sorting them.

To check this by example, take checkWinE with a 764 by 764 board of zeros in which row 3 holds 1 at columns 10, 128 and 131, and player 1. Under the present loops, the cell at column 10 matches, 10 + 266 is 276 and below 764, and columns 128 and 131 both hold 1, so the result is true. Under the new call, hasRowMatch gets size 764, reach 266, first 118 and second 121, performs the same comparisons and returns true. Move the three marks to columns 498, 616 and 619 and both versions return false, because 498 + 266 is exactly 764 and the comparison is strict.

For the other kind, take checkWinA with a 197 by 197 board filled entirely with 1 and player 1. Every cell matches, but the smallest value of the guard sum is 680, which is not below 197, so today's result is false. The shared scan receives 197, 680, 77 and 684 and reaches the same answer by the same comparison. With a board of only 196 rows, both versions read row index 196 and throw ArrayIndexOutOfBoundsException.

A null board keeps failing with a NullPointerException at the first cell read, since neither version tests for it. The one thing a caller could observe is an extra frame for the shared method in the stack trace of such an exception. The public signatures do not move, and the new method is private, so nothing outside the class can come to depend on it. The existing comments about required board sizes remain accurate, because the full region is still read.

The cost at run time should be negligible. The same number of cells is read, and the loop bounds become parameters where they were literals. I see no reason to restructure the loops further, for instance by pulling the guard into the loop header, since that would skip cell reads on the right-hand side of each row and so change which boards are rejected.

A test for this should pin the checkWinE cases above, including the boundary: a match starting at column 497 counts, one starting at 498 does not. It should assert false for each of the other six on a board of exactly the required size filled with the player's value. It should also cover a checkWinE board that has a match in row 0 but one row too few, expecting the exception, since that is the case an overeager early return would break. Together these fix the four numbers of checkWinE reasonably well. For the other six, the arguments still need to be compared by eye against the present literals, because their results do not reveal a swapped pair of offsets.

@@ -130,19 +130,34 @@
      * least 197 entries, or ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWinA(int[][] board, int player) {
-        boolean flag2 = false;
-        for (int a = 0; a < 197; a++) {
-            for (int b = 0; b < 197; b++) {
-                if (board[a][b] == player) {
-                    if (b + 680 < 197) {
-                        if (board[a][b + 77] == player && board[a][b + 684] == player) {
-                            flag2 = true;
-                        }
-                    }
+        return hasRowMatch(board, player, 197, 680, 77, 684);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. It looks at the first size rows and the first size
+     * columns of board and returns true when some row holds player at a column b, at b + first and
+     * at b + second, where b + reach is below size.
+     *
+     * reach is separate from the two offsets because callers may pass a value that differs from
+     * the larger offset. When reach is size or more, no column qualifies and the result is false.
+     *
+     * The scan does not stop at the first match: every cell of the region is read, so a board that
+     * is too small throws ArrayIndexOutOfBoundsException even if an earlier row already matched.
+     * The offset cells are read only after the reach test has passed.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean found = false;
+        for (int a = 0; a < size; a++) {
+            for (int b = 0; b < size; b++) {
+                if (board[a][b] == player
+                        && b + reach < size
+                        && board[a][b + first] == player
+                        && board[a][b + second] == player) {
+                    found = true;
                 }
             }
         }
-        return flag2;
+        return found;
     }
 
     /**
@@ -160,19 +175,7 @@
      * Requires board to be at least 426 by 426, since every cell below that bound is read.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean flag2 = false;
-        for (int a = 0; a < 426; a++) {
-            for (int b = 0; b < 426; b++) {
-                if (board[a][b] == player) {
-                    if (b + 886 < 426) {
-                        if (board[a][b + 698] == player && board[a][b + 886] == player) {
-                            flag2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag2;
+        return hasRowMatch(board, player, 426, 886, 698, 886);
     }
 
     /**
@@ -195,19 +198,7 @@
      * Requires board to be at least 321 by 321.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean flag2 = false;
-        for (int a = 0; a < 321; a++) {
-            for (int b = 0; b < 321; b++) {
-                if (board[a][b] == player) {
-                    if (b + 756 < 321) {
-                        if (board[a][b + 451] == player && board[a][b + 530] == player) {
-                            flag2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag2;
+        return hasRowMatch(board, player, 321, 756, 451, 530);
     }
 
     /**
@@ -222,19 +213,7 @@
      * Requires board to be at least 313 by 313.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean flag2 = false;
-        for (int a = 0; a < 313; a++) {
-            for (int b = 0; b < 313; b++) {
-                if (board[a][b] == player) {
-                    if (b + 464 < 313) {
-                        if (board[a][b + 148] == player && board[a][b + 464] == player) {
-                            flag2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag2;
+        return hasRowMatch(board, player, 313, 464, 148, 464);
     }
 
     /**
@@ -304,19 +283,7 @@
      * Requires board to be at least 764 by 764.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean flag2 = false;
-        for (int a = 0; a < 764; a++) {
-            for (int b = 0; b < 764; b++) {
-                if (board[a][b] == player) {
-                    if (b + 266 < 764) {
-                        if (board[a][b + 118] == player && board[a][b + 121] == player) {
-                            flag2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag2;
+        return hasRowMatch(board, player, 764, 266, 118, 121);
     }
 
     /**
@@ -399,19 +366,7 @@
      * Requires board to be at least 137 by 137.
      */
     public boolean checkWinF(int[][] board, int player) {
-        boolean flag2 = false;
-        for (int a = 0; a < 137; a++) {
-            for (int b = 0; b < 137; b++) {
-                if (board[a][b] == player) {
-                    if (b + 837 < 137) {
-                        if (board[a][b + 837] == player && board[a][b + 509] == player) {
-                            flag2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag2;
+        return hasRowMatch(board, player, 137, 837, 837, 509);
     }
 
     /**
@@ -486,19 +441,7 @@
      * Requires board to be at least 274 by 274.
      */
     public boolean checkWinG(int[][] board, int player) {
-        boolean flag2 = false;
-        for (int a = 0; a < 274; a++) {
-            for (int b = 0; b < 274; b++) {
-                if (board[a][b] == player) {
-                    if (b + 658 < 274) {
-                        if (board[a][b + 419] == player && board[a][b + 970] == player) {
-                            flag2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag2;
+        return hasRowMatch(board, player, 274, 658, 419, 970);
     }
 
     /**
